When the sub-admin list opens without a usable conversation, because the intent carries no param, the param has no conversation id, or no conversation matches, the user is left on an empty screen and nothing says why. The screen should close itself in those cases and leave a log message that tells them apart. An automatic close for an invalid conversation should be logged as well. Tapping a row whose user cannot be found should keep the list in front and log the failure rather than open a contact detail screen for nobody. A group creator who cannot be resolved should be logged too.

The present initData reads the param from the intent and looks up the conversation in one go. If the extra is missing, param is null and the lookup is made with a null id; the comment there says as much. Whatever comes back is stored without a check. So three different failures, no param, no conversation id and no matching conversation, most likely end the same way: the conversation field is null and the screen carries on as if it had something to show.

What follows is harmless but useless. buildDisplayItems meets a null conversation and asks ConversationManager for the creator with id 0. That presumably finds nobody, so no creator row is added and the list is empty. The delayed check cannot rescue the screen either, since it only calls finish when the conversation is non-null, not dismissed and not valid. A null conversation leaves the user on a blank page until they go back by hand.

The right place to deal with this is initData, because that is where the three causes can still be told apart. Later on there is only a null field, and the reason is gone. I check the param, then its conversation id, then the lookup result, and each failure closes the screen with its own text. I prefer that to one combined test at the end, which would close the screen equally well but log the same sentence for a caller that forgot the extra and for a conversation that is simply gone. Those two have very different fixes.

An alternative the code suggests is to let mRunnable treat a null conversation as invalid. I decide against it: that check runs 500 ms after an update event, and a screen with no conversation may never get one. It would also blur a check that is about a conversation going bad while the screen is open. I keep its conditions exactly as they are: exists, not dismissed, not valid. I only fold the nested test into one, since the second read of the field adds nothing, and send the close through the same helper so that it leaves a reason too.

The helper, closeWithReason, writes a warning under logTag() and calls finish. I use the platform Log class because a reason in the log is enough for whoever has to find the faulty caller. A message to the user would need a translated string resource, and this file refers to those by number, so I do not want to hardcode English text into the interface. Closing is the visible part of the outcome, and the log carries the explanation.

Calling finish from initData does not stop the rest of the setup. initView probably still runs in the same creation pass, so the list gets built once with a null conversation. That is why buildDisplayItems has to cope on its own: it now returns the member items as soon as it sees there is no conversation, instead of looking up user 0. I leave the setup steps in initView alone on purpose. The class comment says it adds a listener that is later removed, and skipping half of that pairing for a closing screen would be a needless risk.

Take an intent with no extra. Today param is null, the conversation lookup receives null, and the creator lookup receives 0. Assuming neither finds anything, the user sees zero rows and the log stays silent. With the new lines, the warning reads "Closing the sub-admin list: the launching intent carries no param", finish is called, and neither lookup is made. If the param is fine but its conversation id has local id 7 and nothing matches, the warning ends in "no conversation matches local id 7" instead.

The creator row has a quieter version of the same problem. If the conversation exists but its creator does not resolve, the present code just adds no row. Showing the sub-admins without the creator is still better than closing, so I keep that and log the creator id beside it. For creator id 31 with no record and sub-admins Wang and Li, the list is Li then Wang both before and after; the difference is one warning naming 31. The list is rebuilt on every refresh, so this warning can repeat, which I accept for a case that should be rare.

The row tap is the other place where a failure is passed on. The handler looks up a ConversationInfo by row id and takes its user, and a missing record turns into a null user, which then goes to the contact detail screen. If id 42 has no record, the present code still asks for that screen with null. The new code logs "No user for tapped row 42, contact detail not opened" and returns, so the list stays where it is.

I test the user rather than the ConversationInfo, because a record whose getUser() gives null is just as useless to the detail screen. The check covers both cases. The drawback is that the tap then appears to do nothing, but that is better than an opened page about nobody, and the log says which row it was. For a row that does resolve, the handler goes on with the same user as before.

Two comments would become false and need to change along with the code: the one on mRunnable, which says a null conversation leaves the screen open, and the one in initData about looking up a null id. The comment above the creator lookup describes id 0 and goes as well, though its ordering example still holds. The class comment should say that initData can close the screen and that the detail screen needs a user.

Tests should pin down that each of the three opening failures finishes the activity with its own reason, and that a resolvable conversation does not. The delayed check should still leave a dismissed conversation open and close one that is neither dismissed nor valid. A tap on an unresolvable id must not reach the contact API, while a tap on a resolvable one must. Finally, an unresolved creator should leave the sorted sub-admin rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of a group conversation's sub-admins, headed by the group creator, and
- * opens a contact detail screen when a row is tapped. initData resolves the conversation from the
- * parcelable param in the launching intent. initView installs the adapter and fills it through
+ * opens a contact detail screen when a tapped row resolves to a user. initData resolves the
+ * conversation from the parcelable param in the launching intent and closes the screen, with the
+ * reason in the log, when there is none. initView installs the adapter and fills it through
  * refreshView, which rebuilds every row from the conversation each time it runs. A
  * conversation-update event rebuilds the list and schedules a delayed check that closes the screen
  * once the conversation reports itself invalid. The listener added in initView is removed in
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -49,17 +51,15 @@
     private GroupSubAdminActivity.Companion.Param param;
     /**
      * Runs 500 ms after an update event and closes the screen only when the conversation exists,
-     * is not dismissed and is not valid; a null or dismissed conversation leaves the screen open.
+     * is not dismissed and is not valid. A dismissed conversation leaves the screen open; a null
+     * one is not handled here, because initData has already closed the screen for it.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
         public final void run() {
             ConversationItem conversationItem = GroupSubAdminDisplayActivity.this.conversation;
-            if (conversationItem != null && !conversationItem.isDismissed()) {
-                ConversationItem current = GroupSubAdminDisplayActivity.this.conversation;
-                if (current != null && !current.isValid()) {
-                    GroupSubAdminDisplayActivity.this.finish();
-                }
+            if (conversationItem != null && !conversationItem.isDismissed() && !conversationItem.isValid()) {
+                GroupSubAdminDisplayActivity.this.closeWithReason("the conversation is no longer valid");
             }
         }
     };
@@ -126,10 +126,17 @@
         if (memberItems.size() > 0) {
             memberItems.get(0).setHeader(ResourceUtil.getString(2131827827));
         }
-        // With no conversation the creator lookup uses id 0, and a null result adds no creator
-        // row. Example: creator plus sub-admins "Wang" and "Li" gives creator (own header), then
-        // Li (sub-admin header), then Wang.
-        ConversationInfo conversationInfo = ConversationManager.getInstance().getConversationInfo(this.conversation != null ? this.conversation.getCreatorId() : 0L);
+        // With no conversation there is no creator to look up, and initData has already asked the
+        // screen to close.
+        ConversationItem conversationItem = this.conversation;
+        if (conversationItem == null) {
+            return memberItems;
+        }
+        // A creator that cannot be resolved is logged and adds no creator row. Example: creator
+        // plus sub-admins "Wang" and "Li" gives creator (own header), then Li (sub-admin header),
+        // then Wang.
+        long creatorId = conversationItem.getCreatorId();
+        ConversationInfo conversationInfo = ConversationManager.getInstance().getConversationInfo(creatorId);
         if (conversationInfo != null) {
             MemberItem memberItem = new MemberItem();
             memberItem.setId(conversationInfo.getUserId());
@@ -142,6 +149,8 @@
             memberItem.setTitle(displayName);
             memberItem.setImage(conversationInfo.getPhotoUrl(), PhotoImageView.DEFAULT_CONTACT_RES_ID);
             memberItems.add(0, memberItem);
+        } else {
+            Log.w(logTag(), "No record for group creator " + creatorId + ", listing sub-admins only");
         }
         return memberItems;
     }
@@ -149,10 +158,31 @@
     @Override
     public void initData(Context context, AttributeSet attributeSet) {
         super.initData(context, attributeSet);
-        // A missing extra leaves param null, and the conversation lookup is then made with a null
-        // id.
         this.param = (GroupSubAdminActivity.Companion.Param) getIntent().getParcelableExtra("extra_key_param");
-        this.conversation = ConversationManager.getInstance().getItemByConversationId(this.param != null ? this.param.getConversationID() : null);
+        // Without a conversation there is nothing to list, so each missing piece closes the screen
+        // with its own reason.
+        if (this.param == null) {
+            closeWithReason("the launching intent carries no param");
+            return;
+        }
+        ConversationID conversationID = this.param.getConversationID();
+        if (conversationID == null) {
+            closeWithReason("the param carries no conversation id");
+            return;
+        }
+        this.conversation = ConversationManager.getInstance().getItemByConversationId(conversationID);
+        if (this.conversation == null) {
+            closeWithReason("no conversation matches local id " + conversationID.getConversationLocalId());
+        }
+    }
+
+    /**
+     * Logs why the screen closes itself, then finishes it. The calling method keeps running, so
+     * callers return on their own where the rest of their work needs what is missing.
+     */
+    private final void closeWithReason(String reason) {
+        Log.w(logTag(), "Closing the sub-admin list: " + reason);
+        finish();
     }
 
     @Override
@@ -174,6 +204,11 @@
                 // for the creator row.
                 ConversationInfo conversationInfo = ConversationManager.getInstance().getConversationInfo(id);
                 User user = conversationInfo != null ? conversationInfo.getUser() : null;
+                // Without a user the detail screen has nobody to show, so the list stays in front.
+                if (user == null) {
+                    Log.w(logTag(), "No user for tapped row " + id + ", contact detail not opened");
+                    return;
+                }
                 GroupSubAdminActivity.Companion.Param currentParam = GroupSubAdminDisplayActivity.this.param;
                 ConversationID conversationID;
                 // When param or its conversation id is missing, 0 is passed as the scene value.
